The absence checks in the movie detail content tests miss text that is worded slightly differently. A heading such as "KEYWORDS", or an equal original title inside a longer line, would pass unnoticed. Both tests should fail whenever the unwanted text appears in any form.

Both absence checks count the nodes returned by onAllNodesWithText with its default arguments and expect zero. By default that finder is case sensitive and matches a node only when one of its whole text values equals the argument. That strictness suits the assertExists calls, where a stricter match makes the test stronger. For an absence check it works the other way, because every near miss counts as absent and the test passes.

Suppose the content renders "Keywords (0)" for a movie without keywords. The present lookup for "Keywords" finds 0 nodes and the assertion holds, although the comment above it says the heading is left out entirely. With substring and ignoreCase both set to true, the same node is found, the count is 1 and the test fails. Likewise, a single text "Original title: The Harbor" is invisible to the present lookup for "The Harbor", and the looser lookup finds it. When no such text is rendered, both lookups give 0.

I could pass the two flags at each call, but then the reason for them would have to be explained twice, and a later absence check could easily forget them. One private helper in the test class keeps the rule and its explanation together. It also gives assertEquals a message that names the text, since "expected 0 but was 1" alone does not say what was found. I leave the positive lookups exact, because loosening them would weaken them.

The wider match could also catch legitimate text. A placeholder such as "No keywords" would now fail the first test, which I think is right given that nothing about keywords should show. In the second test the movie title is the only likely source of "The Harbor", and the label "Original title" does not contain it. It still has to be checked that no other label in MovieDetailContent contains the word "keywords". The helper searches the same default semantics tree as before, so only the text comparison becomes broader.

@@ -59,7 +59,7 @@
         // The language code "fr" is expected to show as "French".
         compose.onNodeWithText("French").assertExists()
         // With no keywords the heading is left out entirely rather than shown over an empty list.
-        assertEquals(0, compose.onAllNodesWithText("Keywords").fetchSemanticsNodes().size)
+        assertTextNowhere("Keywords")
     }
 
     @Test
@@ -68,6 +68,16 @@
         // The label stays while the equal original title is not shown. Zero nodes with "The
         // Harbor" also means this content does not show the main title.
         compose.onNodeWithText("Original title").assertExists()
-        assertEquals(0, compose.onAllNodesWithText("The Harbor").fetchSemanticsNodes().size)
+        assertTextNowhere("The Harbor")
+    }
+
+    /**
+     * Fails when any node shows [text], also as part of a longer text or in another case. By default
+     * the finder matches only a whole, equal text, so a heading like "Keywords (0)" would go unnoticed
+     * in a check for absence.
+     */
+    private fun assertTextNowhere(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes()
+        assertEquals("Nodes containing \"$text\"", 0, nodes.size)
     }
 }
